Self-alignment and the min/max width and height constraints reach the design layout only when the node is itself an auto-layout frame. Text, shapes and plain frames lose them, although these values describe how a node sits inside its parent. Carry them through for every node, so that stretched or size-limited children are represented correctly. Results for auto-layout frames must not change.

`buildFrameValues` has two early returns. The first fires when `clipsContent` is null and yields a layout with nothing but `mode = FigmaLayoutFlexMode.NONE`. The second fires for a frame whose mode is `NONE` and keeps only the mode and `overflowScroll`. `alignSelf`, `minW`, `maxW`, `minH` and `maxH` are computed below both returns, so only `ROW` and `COLUMN` frames ever get them. That grouping is wrong for these five values. `justifyContent`, `gap` and `padding` describe how a frame arranges its children, whereas self-alignment and size limits describe the node as a child, and they matter just as much for a label or a rectangle.

I compute the five values before the first return and collect them in a `childValues` layout whose mode is `NONE`. The first return hands that object back as it is, and the second one copies it with `overflowScroll` set. The locals stay available under the same names further down, so the code that builds the full auto-layout result does not have to change. The alternative is to read these fields next to the bounding box values, but then a node without a bounding box would probably lose them, and the merge step would need more fields. Listing all five arguments in both early returns would also work, but the two lists could drift apart.

Take a text node with `clipsContent` null, `layoutAlign` `STRETCH` and `minWidth` 120.0. Today the function returns a layout with only the mode, so both facts vanish. With the new lines, `alignSelf` holds whatever `convertSelfAlign` returns for `STRETCH`, and `minWidth` is 120.0. Now take a frame with `clipsContent` true, no `layoutMode`, `maxWidth` 320.0 and horizontal overflow. Today it keeps only the X scroll axis next to its mode. Afterwards it has that same axis and `maxWidth` 320.0.

The existing filter stays in force, so a constraint of zero or below still counts as unset. A node with no `layoutAlign` and no positive constraints should give the same result as before, because every added field is then null. I do not check whether the parent uses auto-layout: this function receives only the node, and auto-layout frames already get these values without such a check. `clipsContent` is still not copied for a frame without auto-layout, since that is a separate question. The comments on both early returns and the file's opening description need new wording, because they say that less is read than will be the case.

Callers will notice that layouts for text, shapes and plain frames can now have these five fields set where they used to be null. Whatever consumes the layout probably handles them already for auto-layout frames, but that still has to be checked. Tests should pin down both examples above, a zero `minWidth` that stays null on a node without `clipsContent`, and a `ROW` frame whose whole result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw Figma node, with its optional parent, into one FigmaDesignLayout of flex-style
- * layout values. buildDesignLayout first reads auto-layout properties from the node itself, which
- * it does only when clipsContent is non-null. It then reads position, dimensions and sizing from
+ * layout values. buildDesignLayout first reads the self-alignment and min/max values of any node,
+ * and its other auto-layout properties only when clipsContent is non-null. It then reads position,
+ * dimensions and sizing from
  * the absolute bounding boxes of the node and its parent. Finally it merges the second result over
  * the first. The mode found in the first pass is passed into the second, so the dimension rules
  * follow the node's own layout direction. All the functions are pure, with no shared state.
@@ -44,9 +45,26 @@
 // ── Frame values (auto-layout) ───────────────────────────────────────────────
 
 private fun buildFrameValues(node: FigmaRawNode): FigmaDesignLayout {
-    // A null clipsContent means no alignment, gap, padding or scroll values are read, even if
-    // layoutMode is set.
-    if (node.clipsContent == null) return FigmaDesignLayout(mode = FigmaLayoutFlexMode.NONE)
+    // These values describe the node as a child of its parent, not how it arranges its own
+    // children, so they are read for every node.
+    val alignSelf = convertSelfAlign(node.layoutAlign)
+    // Min and max constraints of zero or below count as unset.
+    val minW      = node.minWidth?.takeIf { it > 0 }
+    val maxW      = node.maxWidth?.takeIf { it > 0 }
+    val minH      = node.minHeight?.takeIf { it > 0 }
+    val maxH      = node.maxHeight?.takeIf { it > 0 }
+    val childValues = FigmaDesignLayout(
+        mode = FigmaLayoutFlexMode.NONE,
+        alignSelf = alignSelf,
+        minWidth = minW,
+        maxWidth = maxW,
+        minHeight = minH,
+        maxHeight = maxH,
+    )
+
+    // A null clipsContent means only the child values are kept: no content alignment, gap, padding
+    // or scroll values are read, even if layoutMode is set.
+    if (node.clipsContent == null) return childValues
 
     // Only HORIZONTAL and VERTICAL give a flex direction; any other value, including null, gives
     // NONE.
@@ -66,27 +84,21 @@
         }.ifEmpty { null }
     }
 
-    // A frame without auto-layout keeps only its mode and scroll axes; clipsContent itself is not
-    // copied in this branch.
+    // A frame without auto-layout adds only its scroll axes to the child values; clipsContent
+    // itself is not copied in this branch.
     if (mode == FigmaLayoutFlexMode.NONE) {
-        return FigmaDesignLayout(mode = mode, overflowScroll = scrollAxis)
+        return childValues.copy(overflowScroll = scrollAxis)
     }
 
     // A missing alignment defaults to MIN (flex-start), so ROW and COLUMN frames always carry
     // justifyContent and alignItems.
     val justifyContent = convertPrimaryAlign(node.primaryAxisAlignItems ?: FigmaPrimaryAxisAlign.MIN)
     val alignItems     = convertCounterAlign(node.counterAxisAlignItems ?: FigmaCounterAxisAlign.MIN)
-    val alignSelf      = convertSelfAlign(node.layoutAlign)
     // Only WRAP sets true; any other value leaves flexWrap null rather than false.
     val flexWrap       = if (node.layoutWrap == FigmaLayoutWrap.WRAP) true else null
     // Spacing of zero or below is dropped; a positive value becomes its number followed by "px".
     val gap            = node.itemSpacing?.takeIf { it > 0 }?.let { "${it}px" }
     val crossGap       = node.counterAxisSpacing?.takeIf { it > 0 }?.let { "${it}px" }
-    // Min and max constraints of zero or below count as unset.
-    val minW           = node.minWidth?.takeIf { it > 0 }
-    val maxW           = node.maxWidth?.takeIf { it > 0 }
-    val minH           = node.minHeight?.takeIf { it > 0 }
-    val maxH           = node.maxHeight?.takeIf { it > 0 }
 
     val padTop = node.paddingTop; val padRight = node.paddingRight
     val padBottom = node.paddingBottom; val padLeft = node.paddingLeft
